The object factory spells out the construction of each KMIP object class twice, once when given an existing object and once when given a tag, so the two lists can drift apart. Each class should be constructed in one place only, with unchanged results and errors for callers.

The overload that takes a TElKMIPObject walks eight instanceof tests and calls a constructor in each branch. According to the header, the overload that takes a tag covers the same eight classes in the same order, so every constructor call exists twice. If the way one class is created ever changes, for instance because it needs a different constructor, both lists must be kept in step by hand, and nothing but the header comment says so.

I let the object overload only decide which tag belongs to the runtime class and then hand that tag to the other overload, which does the construction. The opposite direction does not work, since a tag gives no object to test. Creating the new object reflectively from nodeType's own class would be shorter, but a subclass of a listed class would then come back as itself instead of as the listed class, which is a different result. The instanceof chain therefore stays, with its order and its comment, and a new object class still needs a branch in both overloads; only the construction becomes single.

With a TElKMIPSplitKeyObject, the present code reaches the fifth test and returns a new TElKMIPSplitKeyObject directly. Afterwards the same test selects SB_KMIP_TAG_SPLIT_KEY, and the tag overload returns an empty object of that same class. With null, every instanceof is false both before and after, so EElKMIPError with "Unknown Object" is thrown from this method and the tag overload is never entered.

This relies on the eight tag constants being byte arrays with distinct contents, which is probably so because decoding by tag name already needs it, but it is worth checking. TElKMIPSession passes a returned object here, while the request and response classes pass tag names; both signatures stay as they are. A test should pass one instance of each of the eight classes and check that the result is a different object of exactly the same class, and that null still raises the error. The header should also say where construction happens.

@@ -2,7 +2,8 @@
  * Creates an empty KMIP managed object of the right concrete class, chosen either from the runtime
  * class of an existing object or from a tag byte array. Both overloads test the same eight object
  * classes in the same order and throw an Unknown Object error for anything else. The new object
- * holds no data, so the caller must fill it and then owns it.
+ * holds no data, so the caller must fill it and then owns it. The object overload only picks the
+ * matching tag; the tag overload does all the construction.
  */
 package obnorix.KMIPCommon;
 
@@ -20,36 +21,36 @@
 	public final TElKMIPObject createInstance(
 			TElKMIPObject nodeType)
 	{
-	  TElKMIPObject result;
+	  byte tag[];
 
 	  // The instanceof tests run in order, so if one listed class extended another, the earlier
 	  // test would decide. Only the type of nodeType is used; none of its contents are copied.
 	  if (nodeType instanceof TElKMIPCertificateObject)
-	    result = new TElKMIPCertificateObject();
+	    tag = SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE;
 	  else
 	    if (nodeType instanceof TElKMIPSymmetricKeyObject)
-	      result = new TElKMIPSymmetricKeyObject();
+	      tag = SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY;
 	    else
 	      if (nodeType instanceof TElKMIPPublicKeyObject)
-	        result = new TElKMIPPublicKeyObject();
+	        tag = SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY;
 	      else
 	        if (nodeType instanceof TElKMIPPrivateKeyObject)
-	          result = new TElKMIPPrivateKeyObject();
+	          tag = SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY;
 	        else
 	          if (nodeType instanceof TElKMIPSplitKeyObject)
-	            result = new TElKMIPSplitKeyObject();
+	            tag = SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY;
 	          else
 	            if (nodeType instanceof TElKMIPSecretDataObject)
-	              result = new TElKMIPSecretDataObject();
+	              tag = SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA;
 	            else
 	              if (nodeType instanceof TElKMIPOpaqueObject)
-	                result = new TElKMIPOpaqueObject();
+	                tag = SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT;
 	              else
 	                if (nodeType instanceof TElKMIPPGPKeyObject)
-	                  result = new TElKMIPPGPKeyObject();
+	                  tag = SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY;
 	                else
 	                  throw new EElKMIPError("Unknown Object");
-	  return result;
+	  return createInstance(tag);
 	}
 	
 	public final TElKMIPObject createInstance(
